The camera screen tests only check the outside of what they claim. The done test passes as long as some picture of the right size reaches the sharing screen, even if it holds neither shot. The missing-front-camera test is named for still saving, yet it only checks that the screen finishes. The frame tests cover one drag direction past the clip edge and only pinching outward. The suite should prove that both shots end up in the shared picture, that the back shot alone is saved and shared when the front camera fails, and that the movable frame handles drags in every direction and pinching in.

The done test feeds a grey frame of y, u and v all 128 to the back camera. It presses done, feeds a frame of y 81, u 90 and v 240 to the front camera, and runs the delayed work. It then reads the file named by the imageUrl extra of the started intent. After that it only compares the image's width and height with 480x854 scaled to the overlay. A picture that is all black, or that shows only the template, passes as long as it is about 270x480. The comment in feedFrame even works out what the front frame decodes to, 0xfffe0000, but no assertion uses that colour. The decoding and composing of the two frames is the core of what the screen does, and nothing checks it.

The missing-front-camera test has a similar gap. Its name says the screen "still saves", but it only asserts isFinishing and that onDestroy does not throw. A screen that gave up and finished without writing anything would pass. Its comment just above the setup says only that pressing done "must still end with the screen finishing", which is weaker than the name.

Both tests need the same steps. They take the next started intent, check it targets SharingActivity, check the imageUrl file exists, and read it as an image. So I pull those steps into one helper that returns the BufferedImage. It asserts with assertNotNull that an intent was started, that it carries a path, and that ImageIO could decode the file. It also checks with assertTrue that the path is a real file. Today a missing intent or a missing extra shows up as a NullPointerException inside the test body. With the helper it becomes a failure message that says what was missing. The class name check moves into the helper unchanged, so the done test loses no check. The helper reads a file, so it throws IOException. That needs the java.io.IOException import next to File, and assertNotNull joins the static imports.

To check content I count the pixels near a given colour rather than read one fixed pixel. I do not want to depend on where each template puts the two shots, or on how the picture is scaled and probably compressed when saved. Reading one pixel would tie the test to the layout of bothside_06_pre. Counting matches anywhere in the picture only needs some part of each shot to survive. The count compares red, green and blue each within a tolerance. It uses android.graphics.Color.red, green and blue, which the file can already reach through its Color import. I use a tolerance of 12, enough to absorb resampling and lossy encoding at the edges of a uniform area. It is still far too tight to confuse grey with red.

The two target colours become named constants next to the helpers. FRONT_RED is 0xfffe0000, the value the feedFrame comment already states for y 81, u 90, v 240. Working that through: y minus 16 is 65, 65 times 1192 is 77480, v minus 128 is 112, and 1634 times 112 is 183008. The sum shifted right by 10 gives 254, which is 0xfe. The back frame of 128, 128, 128 follows the same arithmetic. Y minus 16 is 112 and 112 times 1192 is 133504. With u and v both at 128 the chroma terms are zero, so each channel is 133504 shifted right by 10, which is 130. That gives BACK_GREY, 0xff828282. I put the derivation in the constant's comment so a reader can check it the way the existing comment lets them check the red.

In the done test, the current lines pass for a 270x480 picture of any content. With the new lines, that picture must also contain at least one pixel within 12 of (130, 130, 130) and one within 12 of (254, 0, 0). Each count gets its own message, "the back shot is missing" or "the front shot is missing", so a failure says which camera's frame was lost. The size checks and the isFinishing check stay as they are. The file's other users are unaffected, since the constants and helpers are private.

For the missing-front test, the helper now demands that a picture was saved and handed to SharingActivity. The grey count shows that the back shot is in it. I considered also asserting that no red appears, because the front camera never delivered a frame. But that test uses bothside_03_pre, and the template itself could well contain reddish pixels. A zero-red check would then fail for reasons unrelated to the camera. So I assert only what the name promises. The method gains throws Exception for the helper, and the comment before the setup is reworded to say it must save and share the back shot and then finish. The onDestroy check after it stays last, so the released-camera guard in ShadowDeviceCamera still gets its chance to fire.

On the frame side, the movable-frame test drags 500 px right and expects the frame not to move. That covers one edge of the clip area. A bound check on left, top or bottom could be missing or have its comparison the wrong way round, and nothing would notice. I add a test that starts from the frame's centre and drags by the full view width right and left, then the full view height down and up. After each drag it compares the drawn frame with the starting one, using the same exact RectF equality the existing test uses for "rather than move part way". A drag the size of the whole view cannot keep the frame inside the view, so each drag must cross the clip edge whatever the clip area is. A message naming the offset says which direction failed.

Pinching is only checked outward. The existing test lands a second finger 20 px away and spreads to 40 px, and expects the width to double about the frame's own centre. A scale that is clamped to at least 1, or that uses the wrong ratio when the span shrinks, would pass. The new pinch test does the reverse: the second finger lands 40 px right of the first and closes to 20 px, halving the span. The frame's width and height should then both halve, and its centre should not move. I check height as well as width because the frame is probably scaled uniformly. Checking width alone would miss a scale applied on one axis only.

The pinch starts from the frame's initial size, with no drag first. The test therefore does not depend on the earlier test's state, and halving that size is probably well above any minimum the view might enforce. The test builds the pointer-down and pointer-up actions the same way as the existing test, shifting index 1 into the action. It ends with ACTION_UP so the view sees a complete gesture.

All the new touches go through the existing touch and drawnFrame helpers. The new tests therefore exercise the same dispatch path and the same "first drawBitmap destination" view of the frame as the existing one. Both new tests use mode bothside_01, the movable-frame template, and startWithSurface, so the view is laid out with a real size before view.getWidth and view.getHeight are used for the drag offsets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -131,6 +133,47 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** What a frame of y 81, u 90, v 240 decodes to, as fed for the front shot. */
+    private static final int FRONT_RED = 0xfffe0000;
+    /** What a frame of y, u and v all 128 decodes to: (128 - 16) * 1192 >> 10 is 130 per channel. */
+    private static final int BACK_GREY = 0xff828282;
+
+    /**
+     * Takes the activity the screen started last, checks it is the sharing screen with a picture
+     * file that exists, and reads that picture.
+     */
+    private BufferedImage sharedPicture(CameraActivity activity) throws IOException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SharingActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("imageUrl");
+        assertNotNull("the sharing screen got no imageUrl", path);
+        File saved = new File(path);
+        assertTrue(saved + " does not exist", saved.isFile());
+        BufferedImage image = ImageIO.read(saved);
+        assertNotNull(saved + " is not a readable picture", image);
+        return image;
+    }
+
+    /**
+     * Counts the pixels whose red, green and blue each lie within tolerance of colour's; the slack
+     * absorbs scaling and lossy compression of the saved picture.
+     */
+    private int countPixelsNear(BufferedImage image, int colour, int tolerance) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getRGB(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void templateDialogStoresTheCheckedTemplate() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -177,24 +220,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), started.getComponent().getClassName());
-        File saved = new File(started.getStringExtra("imageUrl"));
-        BufferedImage image = ImageIO.read(saved);
+        // The helper checks the started screen is SharingActivity and reads the picture it got.
+        BufferedImage image = sharedPicture(activity);
         TopLayerView topLayer = activity.findViewById(R.id.toplayer);
         // The saved picture must be the 480x854 size scaled to fit the overlay; a 320x480 view
         // gives factor min(0.667, 0.562) = 0.562, about 270x480, with one pixel of slack.
         float factor = Math.min(topLayer.getWidth() / 480f, topLayer.getHeight() / 854f);
         assertEquals(480 * factor, image.getWidth(), 1);
         assertEquals(854 * factor, image.getHeight(), 1);
+        // Both shots must reach the picture: the grey back frame and the red front one.
+        assertTrue("the back shot is missing", countPixelsNear(image, BACK_GREY, 12) > 0);
+        assertTrue("the front shot is missing", countPixelsNear(image, FRONT_RED, 12) > 0);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     @Config(shadows = ShadowDeviceCamera.class)
-    public void aMissingFrontCameraStillSavesAndDestroysCleanly() {
-        // Only the front camera fails to open; pressing done must still end with the screen
-        // finishing.
+    public void aMissingFrontCameraStillSavesAndDestroysCleanly() throws Exception {
+        // Only the front camera fails to open; pressing done must still save the back shot, hand
+        // it to the sharing screen and end with the screen finishing.
         ShadowDeviceCamera.failingId = 1;
         ModePreferences.setMode(RuntimeEnvironment.getApplication(), R.drawable.bothside_03_pre);
         CameraActivity activity = startWithSurface();
@@ -204,6 +248,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The back shot alone must still reach the sharing screen as a saved picture.
+        BufferedImage image = sharedPicture(activity);
+        assertTrue("the back shot is missing", countPixelsNear(image, BACK_GREY, 12) > 0);
         assertTrue(activity.isFinishing());
         // Must not throw; with ShadowDeviceCamera that means teardown sets no callback on a
         // released camera.
@@ -300,4 +347,44 @@
         assertEquals(scaled.left, resized.left, 0.01);
         assertEquals(scaled.top, resized.top, 0.01);
     }
+
+    @Test
+    public void pinchingInShrinksTheFrameAboutItsCentre() {
+        ModePreferences.setMode(RuntimeEnvironment.getApplication(), R.drawable.bothside_01);
+        TopLayerView view = startWithSurface().findViewById(R.id.toplayer);
+        RectF start = drawnFrame(view);
+        float x = start.centerX(), y = start.centerY();
+
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The second finger lands 40 px right and closes to 20 px, halving the span, so the frame
+        // must halve in both width and height about its own centre.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y, x + 20, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        RectF scaled = drawnFrame(view);
+        assertEquals(start.width() / 2, scaled.width(), 0.01);
+        assertEquals(start.height() / 2, scaled.height(), 0.01);
+        assertEquals(start.centerX(), scaled.centerX(), 0.01);
+        assertEquals(start.centerY(), scaled.centerY(), 0.01);
+    }
+
+    @Test
+    public void dragsLeavingTheClipAreaOnAnySideLeaveTheFrameInPlace() {
+        ModePreferences.setMode(RuntimeEnvironment.getApplication(), R.drawable.bothside_01);
+        TopLayerView view = startWithSurface().findViewById(R.id.toplayer);
+        RectF start = drawnFrame(view);
+        float x = start.centerX(), y = start.centerY();
+        // Each drag spans the whole view, so from the frame's centre it must cross the clip area's
+        // edge whichever way it goes; none may move the frame, not even part way.
+        float[][] drags = {
+                {view.getWidth(), 0}, {-view.getWidth(), 0}, {0, view.getHeight()}, {0, -view.getHeight()}
+        };
+        for (float[] drag : drags) {
+            touch(view, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, MotionEvent.ACTION_MOVE, x + drag[0], y + drag[1]);
+            touch(view, MotionEvent.ACTION_UP, x + drag[0], y + drag[1]);
+            assertEquals("drag by " + drag[0] + ", " + drag[1], start, drawnFrame(view));
+        }
+    }
 }
